Spending gems only works one charge at a time, while earning them accepts several transactions in a single call. A purchase made of several charges has to be sent as separate deductions, and if a later one is refused for lack of gems, the earlier ones are already gone. Let a caller spend any number of charges in one request that is refused as a whole, with nothing written, when the balance does not cover their total. An empty request should write nothing and report the current balance. Deducting a single charge must behave as it does today.

The two ways of changing the balance are uneven. addGems takes a vararg of GemsTransaction and hands the whole set to SaveGemsCoroutine in one run, while deductGems accepts exactly one transaction. Anyone who wants to charge for two things with their own comments has to call deductGems twice, and each call does its own forced load, its own balance check and its own save.

The extra round trips are the smaller cost. The real gap is that the balance check only ever sees one charge. Take a balance of 10 and charges of 6 and 7. The first call compares 10 with 6, saves -6 and moves the cached count to 4. The second call loads again, presumably gets 4, compares it with 7 and returns the "Not enough gems" error. The user has now paid 6 for half a purchase, and the caller has to invent a refund. With the charges judged together, 10 is compared with 13, the same error comes back and neither charge is written.

I want deductGems to take a vararg just as addGems does. The alternative the code offers is to let callers merge the charges into one GemsTransaction with a summed value, but that type carries a comment beside the value, so merging would lose which amount was for what. Another is a second, separately named function for bulk spending, which would leave two routes with the same rules to keep in step. A vararg keeps a plain positional call with one transaction valid and matches the shape the repository already uses for earning.

The sign handling has to move from one value to each of them. Today a positive value is rebuilt as its negative with the same comment, and anything else passes through untouched. I keep precisely that rule per transaction, so a list may mix 5 and -3 and both mean spending. With a balance of 20 those become -5 and -3, the total checked is 8, and the result is 12. Reaching the same 12 today takes two calls, going through 15 on the way.

The check must use the sum of the magnitudes and not compare the balance with each charge in turn. A per-item test would let 6 and 7 through against 10, because each fits alone, and would leave the balance at -3. I add the magnitudes up as Long, because two charges of 2,000,000,000 would wrap round to a negative Int and slip under any balance. The comparison stays strict, so a total exactly equal to the balance is still allowed, and the exception and its message remain as they are.

A vararg also makes an empty call possible, which the old signature ruled out. It can easily happen when a caller spreads an array built from a selection that turned out empty. There is nothing to save then, and I would rather not depend on what SaveGemsCoroutine does with no transactions, so deductGems returns the result of the load it has just made. That is a success carrying the current balance, and a failed load is still reported as an error before this point. I leave addGems alone in this respect, since its behaviour with no arguments is not part of the need.

Once deductGems handles several transactions, everything after its check is the same as the end of addGems: run the save on the IO dispatcher, turn a failed save into an error, shift the cached count by each value and return it. Keeping two copies of that would invite them to drift, so I put it in a private saveTransactions and let both functions end by calling it. The order matters and is kept, with the cache moving only after the save has succeeded. The helper relies on gemsCount being set, which holds because both callers stop early if their load fails, and its comment says so.

For existing callers, addGems keeps its signature, so BoardRepository, which spreads its transactions into it, is unaffected. A positional deductGems call with one transaction compiles as before and gets the same outcome: for one charge the sum is simply its own magnitude. A call that names the gemsTransaction parameter would no longer compile, and any caller in Java would see a different parameter type, so those two forms still have to be checked for. The opening comment of the file should also mention the all-or-nothing rule, since it describes how both functions work.

One limit is worth being honest about. What I guarantee here is that nothing is handed to the save unless the total is covered, and that all charges go into a single run. Whether that run writes them atomically depends on SaveGemsCoroutine; it probably groups its writes, as it already accepts several transactions from addGems, but that should be confirmed. The gap between the load and the save, in which another device could spend gems, exists today and stays as it is.

Tests should pin the refusal first: balance 10 with charges 6 and 7 gives the error, no save, and a cached count still at 10. Next come 5 and -3 against 20 giving 12 with both stored as negatives and their comments intact, a total exactly equal to the balance ending at 0, and an empty call returning the loaded balance without a save. A single charge of 5 or -5 against 4 must still fail, and addGems with 3 and 5 on a balance of 10 must still return 18 through the shared path.

@@ -2,8 +2,9 @@
  * Keeps a cached gem balance for the signed-in user, backed by the users/{uid}/rewards/gems
  * Firestore document. addGems and deductGems each force a fresh load first, then save through
  * SaveGemsCoroutine on the IO dispatcher. Only after that save succeeds do they apply the same
- * values to the cached count. loadGems reads the document's value field into the cache, and
- * getGems forwards to it.
+ * values to the cached count. Both take several transactions per call, and deductGems writes none
+ * of them unless the balance covers them all. loadGems reads the document's value field into the
+ * cache, and getGems forwards to it.
  */
 package app.repository
 
@@ -36,42 +37,34 @@
         val loadOp = loadGems(true)
         if (loadOp is Resource.Error) return Resource.Error(loadOp.message, loadOp.exception)
 
-        val saveOp = withContext(Dispatchers.IO) {
-            SaveGemsCoroutine(this@GemsRepository, *gemsTransactions)()
-        }
-        if (saveOp is Resource.Error) return Resource.Error(saveOp.message, saveOp.exception)
-
-        // The cache moves by each transaction's value, e.g. a count of 10 with +3 and +5 becomes
-        // 18, matching the increments written to the document.
-        gemsTransactions.forEach {
-            gemsCount = gemsCount!! + it.transactionValue
-        }
-        return Resource.Success(gemsCount!!)
+        return saveTransactions(*gemsTransactions)
     }
 
-    suspend fun deductGems(gemsTransaction: GemsTransaction): Resource<Int> {
+    /**
+     * Spends all the given transactions together, or none of them if the balance does not cover
+     * their total. With no transactions, nothing is written and the loaded balance is returned.
+     */
+    suspend fun deductGems(vararg gemsTransactions: GemsTransaction): Resource<Int> {
         val loadOp = loadGems(true)
         if (loadOp is Resource.Error) return Resource.Error(loadOp.message, loadOp.exception)
 
+        if (gemsTransactions.isEmpty()) return loadOp
+
         // Deductions are stored as negative values
-        val deduction = if (gemsTransaction.transactionValue > 0)
-            GemsTransaction(-gemsTransaction.transactionValue, gemsTransaction.comment)
-        else gemsTransaction
+        val deductions = gemsTransactions.map {
+            if (it.transactionValue > 0) GemsTransaction(-it.transactionValue, it.comment)
+            else it
+        }
 
-        // The check uses the magnitude, so a request of 5 or -5 against a balance of 4 fails
-        // before anything is written.
-        if ((gemsCount ?: 0) < kotlin.math.abs(deduction.transactionValue)) {
+        // The check uses the sum of the magnitudes, so requests of 5 and -3 against a balance of 7
+        // fail before anything is written. Summed as Long so that large requests cannot overflow.
+        val total = deductions.sumOf { kotlin.math.abs(it.transactionValue).toLong() }
+        if ((gemsCount ?: 0) < total) {
             val exception = Exception("Not enough gems")
             return Resource.Error(exception.message!!, exception, null)
         }
 
-        val saveOp = withContext(Dispatchers.IO) {
-            SaveGemsCoroutine(this@GemsRepository, deduction)()
-        }
-        if (saveOp is Resource.Error) return Resource.Error(saveOp.message, saveOp.exception)
-
-        gemsCount = gemsCount!! + deduction.transactionValue
-        return Resource.Success(gemsCount!!)
+        return saveTransactions(*deductions.toTypedArray())
     }
 
     suspend fun getGems(forced: Boolean) = loadGems(forced)
@@ -93,4 +86,22 @@
             return@withContext Resource.Success(gemsCount!!)
         }
     }
+
+    /**
+     * Saves the transactions in one run, then applies them to the cached count. Callers must have
+     * loaded the balance successfully first.
+     */
+    private suspend fun saveTransactions(vararg gemsTransactions: GemsTransaction): Resource<Int> {
+        val saveOp = withContext(Dispatchers.IO) {
+            SaveGemsCoroutine(this@GemsRepository, *gemsTransactions)()
+        }
+        if (saveOp is Resource.Error) return Resource.Error(saveOp.message, saveOp.exception)
+
+        // The cache moves by each transaction's value, e.g. a count of 10 with +3 and +5 becomes
+        // 18, matching the increments written to the document.
+        gemsTransactions.forEach {
+            gemsCount = gemsCount!! + it.transactionValue
+        }
+        return Resource.Success(gemsCount!!)
+    }
 }
